The jump and attack buttons always look the same, so the player cannot tell whether a tap will do anything. A third jump is silently ignored once the double jump is used, and so is a second shot while a bullet is still in flight. Both buttons also stay fully lit during the start animation and after death, when they do nothing. Touches give no visual feedback either.

Each button should look faint whenever pressing it would have no effect, and look visibly held while a finger is on it. Every other part of the frame must draw exactly as it does now.

Right now `render` draws `MC.get().tiaoIm` at (33, 380) and `MC.get().gongjiIm` at (749, 380) with the shared `paint`, unconditionally. The rules that decide whether a press does anything are in `onTouch`. A jump needs `tn < 2 && fm != 0 && !MC.get().dead`. A shot needs `zdX > MC.KF_SW` and then `!MC.get().dead && fm != 0`. The release handler for the jump region needs `fm != 0 && !MC.get().dead`. None of these conditions reach the drawing code, so the screen never shows when a press will be ignored.

That matters most in the cases the comments in `onTouch` describe. After two jumps `tn` is 2, and further taps on the jump button are dropped. It is probably reset to 0 somewhere else when the player lands, but nothing on screen says when. While a bullet is in flight, `zdX` is below or at `KF_SW`, so the attack button is dead until the bullet passes the screen edge and is parked at 855 again. During the start animation (`fm` 0) and once `MC.get().dead` is set, both buttons do nothing at all.

I want each button to carry two bits of state. One is whether a press would act now. The other is whether a finger is on it. The first can be computed from the fields each frame. The second has to be remembered between touch events, because `render` only receives the canvas and the paint.

To keep the drawing and the input from drifting apart, I pull the existing conditions into small methods and use them in both places. `canAct()` holds the part shared by all three touch paths: `fm != 0 && !MC.get().dead`. `canJump()` is `tn < 2 && canAct()`, and `canShoot()` is `zdX > MC.KF_SW && canAct()`. In `onTouch`, the jump test becomes `tn < 2 && canAct()`, and the inner attack test and the release test become `canAct()`. The attack keeps its outer `zdX > MC.KF_SW` check, so its nesting does not change.

The only difference from today's expressions is the order of two side-effect-free reads in the attack path, so the accepted touches are exactly the same. The explanatory comments about the double-jump cap and the parked bullet move onto `canJump` and `canShoot`, where they stay true. The comments at the call sites now point to those methods.

I considered copying the conditions into `render` and leaving `onTouch` alone. That would mean three copies of `fm != 0 && !dead`, and a later change to the jump rules could easily update one copy but not the other. A button that looks usable but is not would be worse than what we have now.

For the pressed state I add two booleans, `tiaoDown` and `gongjiDown`. Each is set on `ACTION_DOWN` inside its button's hit region, the same rectangles `onTouch` already tests (13 to 124 by 360 to 480 for jump, 729 to 840 by 360 to 480 for attack). The flag is set before the usability check, so it records the touch itself, whether or not the press acts.

Clearing them needs more care. The existing release logic runs only when `ACTION_UP` lands inside the jump region. If a finger slides off the button before lifting, a flag cleared only there would stick. So after the existing release block I clear both flags on any `ACTION_UP`, and also on `MotionEvent.ACTION_CANCEL`, which the system sends when it takes the gesture away. The existing release behaviour, where `vy` jumps to 9 and `pnm` to 4, stays exactly where it is. `InitPlayer` also resets both flags, so a restarted run does not start with a held-looking button.

The drawing itself goes into a helper, `drawButton`. It saves `paint.getAlpha()`, then lowers the alpha: to a faint value when the button is unusable, or to a middle value when it is held and usable. It draws the bitmap at the same coordinates as today and puts the alpha back afterwards.

Restoring the alpha is essential. `render` is called with the one `Paint` that MC passes in, and that paint is probably used for the rest of the scene. If the alpha were not restored, everything drawn after the buttons would fade. When a button is usable and not held, the alpha is untouched and the bitmap draws exactly as now.

Unusable takes priority over held. If the player taps jump with `tn` already 2, the button stays faint rather than flashing the held look, so the press does not seem to have done something.

Some examples make this concrete. Take the player running after the start animation, with `fm` 1, `tn` 0 and the bullet parked at `zdX` 855, assuming `KF_SW` is below 855 as the parking logic implies. Today both buttons draw at full strength. With the new lines, both also draw at full strength, because `canJump()` and `canShoot()` are true and no finger is down.

Now the player taps attack at (760, 400) with `x` 150. Today `zdX` becomes 155 and the bullet flies, but the button looks unchanged. With the new lines, `gongjiDown` becomes true and the same bullet is created. From the next frame the attack button is drawn faint, because `zdX` 155 is no longer greater than `KF_SW`. It returns to full strength on the tick after `zdX` passes `KF_SW` and is parked at 855 again.

The double jump works the same way. After two presses `tn` is 2, so the jump button goes faint and the third press does nothing, as before. Once `tn` is reset on landing, the button lights up again.

A test should fix several behaviours. With `fm` 0 both `canJump()` and `canShoot()` are false. Setting `MC.get().dead` makes both false. Two jump presses make `canJump()` false while `canShoot()` stays true. With a bullet in flight `canShoot()` is false, and it is true again after enough `upDate` ticks to carry `zdX` past `KF_SW`. `InitPlayer` clears `tiaoDown` and `gongjiDown`. For rendering, a paint with alpha 255 must still have alpha 255 after `render` returns, whatever state the buttons are in.

The existing test that only calls `upDate` is unaffected, because `upDate` does not change.

@@ -34,6 +34,12 @@
 	 */
 	int pnm;// 上次的动作
 	int tn;// 连跳次数
+	boolean tiaoDown, gongjiDown;// 按钮按下状态
+	/**
+	 * Button alpha when pressing it would do nothing, and while a finger is held on it.
+	 */
+	static final int BTN_DIM_ALPHA = 80;
+	static final int BTN_DOWN_ALPHA = 170;
 
 	public Player(Bitmap[] _im, int[][] _fs) {
 		im = _im;
@@ -59,6 +65,8 @@
 		rw = 60;
 		rh = 1;
 		tn = 0;
+		tiaoDown = false;
+		gongjiDown = false;
 	}
 
 	public void render(Canvas g, Paint paint) {				
@@ -73,10 +81,10 @@
 					+ MC.get().cy, paint);
 		}
 		
-		// 跳跃控制
-		g.drawBitmap(MC.get().tiaoIm, 33,380, paint);
-		// 攻击控制
-		g.drawBitmap(MC.get().gongjiIm, 749,380, paint);
+		// 跳跃控制: faint once no jump is left, lighter while held
+		drawButton(g, paint, MC.get().tiaoIm, 33, 380, canJump(), tiaoDown);
+		// 攻击控制: faint while a bullet is in flight, lighter while held
+		drawButton(g, paint, MC.get().gongjiIm, 749, 380, canShoot(), gongjiDown);
 		
 	}
 
@@ -260,9 +268,9 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			// 跳跃按钮
 			if (_x > 13 && _x < 13 + 111 && _y > 360 && _y < 360 + 120) {
-				// tn caps jumps at two (a double jump), and no jump is allowed during the start
-				// animation (fm 0) or once dead, which would restart the death animation.
-				if (tn < 2 && fm != 0 && !MC.get().dead) {
+				tiaoDown = true;
+				// The same rules as canJump(), which render uses to dim the button.
+				if (tn < 2 && canAct()) {
 					// This sets the same -23 launch speed for both the first and the second jump.
 					vy = -23;
 					m = 2;
@@ -272,10 +280,10 @@
 			}
 			// 攻击按钮
 			if (_x > 729 && _x < 729 + 111 && _y > 360 && _y < 360 + 120) {
-				// Only one bullet can exist at a time; zdX > KF_SW means the bullet is parked
-				// off-screen.
+				gongjiDown = true;
+				// The same rules as canShoot(), which render uses to dim the button.
 				if (zdX > MC.KF_SW) {
-					if (!MC.get().dead && fm != 0) {
+					if (canAct()) {
 						zdX = (int) x + 5;
 						zdY = (int) y + 10;
 						zdCreate = true;
@@ -292,7 +300,7 @@
 			// Releasing the jump button drops vy straight to the top fall speed, 9, which ends the
 			// rise early.
 			if (_x > 13 && _x < 13 + 111 && _y > 360 && _y < 360 + 120) {
-				if (fm != 0 && !MC.get().dead) {
+				if (canAct()) {
 					// 下落
 					m = 2;
 					fi = 0;
@@ -301,6 +309,52 @@
 				}
 			}
 		}
+		// Lifting the finger anywhere, or a cancelled gesture, releases both buttons, so a
+		// finger that slides off a button does not leave it looking held.
+		if (e.getAction() == MotionEvent.ACTION_UP
+				|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+			tiaoDown = false;
+			gongjiDown = false;
+		}
+	}
+
+	/**
+	 * The buttons do nothing during the start animation (fm 0) or once dead.
+	 */
+	private boolean canAct() {
+		return fm != 0 && !MC.get().dead;
+	}
+
+	/**
+	 * tn caps jumps at two (a double jump), and no jump is allowed during the start animation or
+	 * once dead, which would restart the death animation.
+	 */
+	boolean canJump() {
+		return tn < 2 && canAct();
+	}
+
+	/**
+	 * Only one bullet can exist at a time; zdX > KF_SW means the bullet is parked off-screen.
+	 */
+	boolean canShoot() {
+		return zdX > MC.KF_SW && canAct();
+	}
+
+	/**
+	 * Draws a control button at full strength when it can be used, lighter while held down and
+	 * faint when pressing it would do nothing. The paint's alpha is restored afterwards so the
+	 * rest of the frame is drawn as before.
+	 */
+	private void drawButton(Canvas g, Paint paint, Bitmap b, int bx, int by, boolean usable,
+			boolean down) {
+		int alpha = paint.getAlpha();
+		if (!usable) {
+			paint.setAlpha(BTN_DIM_ALPHA);
+		} else if (down) {
+			paint.setAlpha(BTN_DOWN_ALPHA);
+		}
+		g.drawBitmap(b, bx, by, paint);
+		paint.setAlpha(alpha);
 	}
 
 	/**
